The applet's background image can only be tiled from the top-left corner. A page author with a single logo or a picture made for one size cannot show it once in the middle, or scaled to fill the applet. Today they have to pre-size the image to the applet's exact pixel size or accept repeats and cut-off edges. Page authors want a `backgroundMode` applet parameter with three values. "tile" repeats the image and stays the default, "center" draws one copy in the middle over the background colour, and "stretch" scales one copy to cover the whole area. Unknown values should fall back to tiling, so existing pages keep looking exactly as they do now.

Today maintainBK has two ways to fill the off-screen buffer bufBK. When bBackgroundOK is set and imgBackground exists, it reads the image's width and height. If both are positive it steps x by the image width and y by the image height until it passes the buffer's edges, drawing one copy at each step. Otherwise it paints the whole buffer in a solid colour, either colBackground or a random palette entry when colBackgroundName is "vary". So an image can only ever appear as a grid of copies anchored at (0,0).

That is a real gap for an applet driven entirely by HTML parameters. iniCommon already lets the author choose the image through "background" and choose whether it resolves against the document base or the code base through "whichBase". What it cannot choose is how the image sits in the buffer. Take a 200x100 applet with a 50x40 image. The loops draw at x 0, 50, 100 and 150 and at y 0, 40 and 80, which makes twelve copies, and the bottom row is cut off after 20 pixels. For a pattern that is right. For a single picture it is not what anyone wants.

I want a new parameter, backgroundMode, read in iniCommon next to the other layout parameters, right after whichBase, because whichBase also concerns the background image. It gets the same treatment as "action". A missing value gives the default, and any value that is not one of the accepted names falls back to the default. The accepted names are "tile", "center" and "stretch", compared with equalsIgnoreCase like every other name in the class. The result goes into a new String field, bgMode. That field starts as "tile", so an instance whose maintainBK runs without iniCommon still tiles as before.

Inside maintainBK the tiling loop stays as it is and becomes the fallback branch. "stretch" makes a single drawImage call with the buffer's width and height as the target size, so the image is scaled to cover all of bufBK. "center" draws one unscaled copy at ((bw-w)/2, (bh-h)/2). If the image is larger than the buffer, those offsets go negative and the image is cropped evenly on both sides instead of only on the right and bottom. With the 200x100 buffer and the 50x40 image, centring puts the copy at (75,30). A 300x60 image goes to (-50,20), so 50 pixels are lost on each side.

A centred image leaves the rest of the buffer uncovered. The buffer is reused across repaints, so whatever was drawn there earlier would show through. The centre mode therefore has to lay down the solid background first. That is exactly what the present else-branch of maintainBK does. Rather than copy those dozen lines, I move them into a small method, fillSolidBK. The no-image path then calls it, and so does the centre path before drawing the image. The "vary" behaviour comes along unchanged: reseeding from the clock, the nextFloat()*12 index into theColors, and the comment that explains it. So a centred logo on a "vary" background gets a fresh colour around it on each repaint, just as a plain "vary" background does. With a STATIC bgcolor, colBackground may still be unset. In that case the centre path behaves exactly as the no-image path behaves today, because it is the same code.

I considered a few alternatives. One is an offset pair of parameters for placing the image anywhere. That is more than anyone has a use for here, and centring covers the common single-picture case. Another is to stretch only to the client area defined by borderWidth and borderHeight. But tiling today covers the whole buffer, including the border strips, and stretch and centre should agree with it about which rectangle is the background. Keeping all three modes relative to bufBK's full size keeps that consistent.

The guard on w>0 and h>0 keeps its meaning for every mode. getWidth and getHeight return -1 until the image has loaded, and tiling must not loop with a non-positive step. Centring needs the real size to compute the offsets. Stretching could technically be asked to draw before the size is known, but it would draw nothing useful, and waiting for the same condition keeps the modes uniform. The branch that tiles still runs only inside that guard, so the zero-step case cannot arise.

The buffer width and height are read into bw and bh inside that guard, not before it. Today bufBK is only touched when there is something to draw. If the applet had zero size, iniCommon never creates bufBK, and reading its size ahead of the guard would fail in a case that currently just does nothing while the image is still loading. Reading them once inside the guard also means the loop bounds use the same values the other modes use. The tiling loop keeps calling bufBK.getWidth and getHeight in its conditions as before, which return the same numbers.

The status message "Applet is preparing background images..." is still shown by the tiling loop on every copy, exactly as now. The two single-copy modes show it once before their one draw call, so the user sees the same message whichever mode is in use.

Some comments have to follow the behaviour. The class header lists what iniCommon fixes and what it sets before maintainBK can run. It now mentions the background layout and bgMode. The doc comment on maintainBK currently says it fills by tiling or with a solid colour. That becomes false, so it is rewritten to describe the three layouts, the centring offsets and the shared load guard. The note beside tracker.addImage says callers can wait for the image "before tiling". That is now too narrow, and it becomes "before drawing it". The new field gets a short comment naming the three values and the parameter it comes from.

Nothing else moves. The parameter is new, so pages that do not set it get bgMode "tile" and the same twelve draws as before. iniCommon still creates the tracker, buffer and colours in the same order, and the new read sits between whichBase and the hideSound loop without touching either. The ware mode, disableLevel and homeURL logic are left alone. getTheColor, setColors and the static palette are also untouched, so callers that build a common, call iniCommon, then maintainBK and loadHideSound get what they get today.

The edge cases worth naming are these. A value such as "Centre" or "middle" is not accepted and falls back to tiling, silently, the same way an unknown "action" becomes "URL". Mixed case like "STRETCH" is accepted because every check ignores case. An image exactly the size of the buffer centres at (0,0) and looks the same in all three modes. A 1x1 image stretched fills the buffer with its single colour, which is a legitimate if odd use.

A test should build a common through the fake applet with a given backgroundMode and check bgMode after iniCommon. No parameter and "bogus" both give "tile", "CENTER" is kept, and "stretch" is kept. A drawing test should use a recording Graphics, or a buffer whose pixels can be read back, with a small solid image. It should check that centre mode draws one copy at ((bw-w)/2, (bh-h)/2) after a full-buffer fill, that stretch draws one copy covering the buffer, and that tile mode still draws ceil(bw/w)*ceil(bh/h) copies starting at the origin.

@@ -1,10 +1,11 @@
 /*
  * Shared setup and drawing helpers for an applet, driven by its HTML parameters. The constructor
  * fills the static colour table and seeds the random generator, and then iniCommon reads
- * parameters to fix the ware mode, disableLevel, home URL, sound names, border insets, colours and
- * background image. iniCommon must run before loadHideSound, doSound and maintainBK, because it
- * sizes the hideSound array, creates the off-screen buffer and sets colBackgroundName. Static
- * fields such as theColors, soundOff and inAd are shared by every instance.
+ * parameters to fix the ware mode, disableLevel, home URL, sound names, border insets, colours,
+ * background image and its layout mode. iniCommon must run before loadHideSound, doSound and
+ * maintainBK, because it sizes the hideSound array, creates the off-screen buffer and sets
+ * colBackgroundName and bgMode. Static fields such as theColors, soundOff and inAd are shared by
+ * every instance.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -66,6 +67,12 @@
     String	fixCaptionColorName="STATIC";
     String	mmmm;
     Image	imgBackground;
+    /**
+     * How maintainBK lays the background image out: "tile" repeats it from the top-left corner,
+     * "center" draws one copy in the middle over the solid background colour, and "stretch" scales
+     * one copy to the whole buffer. Set from the backgroundMode parameter.
+     */
+    String	bgMode="tile";
         
     Random	random;
     static String	teststring=null;
@@ -305,6 +312,15 @@
 	temps=m_parent.getParameter("whichBase");
 	whichBase=temps==null?0:Integer.valueOf(temps).intValue();
 
+	temps=m_parent.getParameter("backgroundMode");
+	bgMode=temps!=null?temps:"tile";
+
+	// Any backgroundMode value other than "tile", "center" or "stretch" falls back to "tile".
+	if(bgMode.equalsIgnoreCase("tile")||bgMode.equalsIgnoreCase("center")||bgMode.equalsIgnoreCase("stretch"))
+		;
+	else
+	    bgMode="tile";
+
 	// Reads hideSound1, hideSound2 and so on until the first missing name. For example, if
 	// hideSound3 is absent then i ends at 3 and numHideSound is 2. Slot 0 of hideSound is left
 	// unused so that indices match the parameter numbers.
@@ -357,7 +373,7 @@
 		imgBackground=m_parent.getImage(m_parent.getCodeBase(),background);
 	    }
 	// The image is registered with the tracker under id 0 so callers can wait for it before
-	// tiling.
+	// drawing it.
 	if(imgBackground!=null){
 	    bBackgroundOK=true;
 	    tracker.addImage(imgBackground,0);
@@ -385,40 +401,62 @@
     }
 
     /**
-     * Fills bufBK either by tiling the background image or with a solid colour. Tiling steps by
-     * the image's own width and height. It only happens once both are positive, because getWidth
-     * and getHeight return -1 until the image has loaded.
+     * Fills bufBK from the background image, laid out as bgMode says, or with a solid colour when
+     * there is no image. Tiling steps by the image's own width and height. Centring offsets one
+     * copy by half the difference between buffer and image, so a larger image is cropped evenly
+     * on both sides. Stretching scales one copy to the buffer's size. Nothing is drawn until the
+     * image's width and height are both positive, because getWidth and getHeight return -1 until
+     * the image has loaded.
      */
     public void maintainBK(){
-    int x,y,w,h;
+    int x,y,w,h,bw,bh;
 
 	 if(bBackgroundOK&&imgBackground != null){
 	    w = imgBackground.getWidth(m_parent);
 	    h= imgBackground.getHeight(m_parent);
-	   if(w>0&&h>0)
+	   if(w>0&&h>0){
+	    bw=bufBK.getWidth(m_parent);
+	    bh=bufBK.getHeight(m_parent);
+	    if(bgMode.equalsIgnoreCase("stretch")){
+		m_parent.showStatus("Applet is preparing background images...");
+		gBufBK.drawImage(imgBackground,0,0,bw,bh,m_parent);
+	    }
+	    else if(bgMode.equalsIgnoreCase("center")){
+		// One copy leaves part of the buffer uncovered, so the solid colour goes down first.
+		fillSolidBK();
+		m_parent.showStatus("Applet is preparing background images...");
+		gBufBK.drawImage(imgBackground,(bw-w)/2,(bh-h)/2,m_parent);
+	    }
+	    else
 	    for(x=0;x<bufBK.getWidth(m_parent);x=x+w){
-		for(y=0;y<bufBK.getHeight(m_parent);y=y+h){	    
+		for(y=0;y<bufBK.getHeight(m_parent);y=y+h){
 		       m_parent.showStatus("Applet is preparing background images...");
 			gBufBK.drawImage(imgBackground,x,y,m_parent);
 		}
 	    }
-	}
-	else{
-		Color	c=null;
-		// "vary" reseeds from the clock and picks a palette entry on every call, so the background
-		// colour can change between repaints.
-		if(colBackgroundName.equalsIgnoreCase("vary")){
-		    Date	d = new Date();
-		    random.setSeed(d.getMinutes()*d.getSeconds());
-		    float randomNum=random.nextFloat();
-		    c=theColors[(int)(randomNum*12)];
-		}
-		else
-		    c=colBackground;
-		gBufBK.setColor(c);		
-	    	gBufBK.fillRect(0,0,bufBK.getWidth(m_parent),bufBK.getHeight(m_parent));
-	    }
-	}
+	   }
+	}
+	else
+	    fillSolidBK();
+	}
+    /**
+     * Paints the whole of bufBK in the background colour.
+     */
+    void fillSolidBK(){
+	Color	c=null;
+	// "vary" reseeds from the clock and picks a palette entry on every call, so the background
+	// colour can change between repaints.
+	if(colBackgroundName.equalsIgnoreCase("vary")){
+	    Date	d = new Date();
+	    random.setSeed(d.getMinutes()*d.getSeconds());
+	    float randomNum=random.nextFloat();
+	    c=theColors[(int)(randomNum*12)];
+	}
+	else
+	    c=colBackground;
+	gBufBK.setColor(c);
+	gBufBK.fillRect(0,0,bufBK.getWidth(m_parent),bufBK.getHeight(m_parent));
+    }
     /**
      * whichColor 0 selects the foreground, 1 the background, and any other value the caption
      * colour. The name "vary" overrides whichColor with a random palette entry.
